Stored repairer prices can end up belonging to the wrong business object. If prices are refreshed for one business object and then for another, the first one's rows stay in the table, even when the second request fails or returns nothing. A slow response can also write its rows after the table has been cleared. While the app is running, the table should only hold prices for the business object refreshed last, even if that leaves it empty. A refresh that has been overtaken this way should store nothing and return false. Repeated refreshes for the same business object should work as before.

refreshProducts takes a businessObjectId and uses it only to build the request. Once the response has arrived, the rows go straight to insertAll, and nothing records which business object they belong to. The table is therefore a shared pool: whatever was inserted earlier stays there unless someone calls clearProducts. Since these rows are prices, showing those of another business object is worse than showing none.

Two sequences go wrong. In the first, a refresh for one business object is followed by a refresh for another with no clear between them. In the second, a refresh is suspended in await while clearProducts runs, and its insertAll then fills the table that was just emptied. LoginViewModel calls both clearProducts and refreshProducts, so clearing is already part of how the program separates sessions, but a clear cannot stop a response that is still on its way.

Take a refresh for business object 10 that stores two rows, followed by a refresh for 20 whose response is empty. Today the isNotEmpty check skips the insert, success stays true, and the two rows for 10 remain as if they were valid for 20. With the new code, the second call finds that storeOwner is 10, empties the table, raises storeEpoch from 0 to 1 and sets storeOwner to 20. The empty response then inserts nothing, and the call still returns true, but the table is now empty, which is correct for 20.

Now let the two calls overlap, with the response for 10 arriving last. Today both calls reach insertAll, so the rows for 10 are written after those for 20. Whether they sit beside them or overwrite some of them depends on the DAO's keys, but the result is wrong either way. With the new code, the call for 10 holds epoch 0, while the call for 20 has moved storeEpoch to 1. When the response for 10 arrives, the comparison fails, nothing is written, and that call returns false. I choose false because true should mean that the caller's response was accepted for the table.

I empty the table when the refresh for the new business object starts, not when its response arrives. Waiting for the response would keep the old prices in place whenever the request fails, and that is one of the cases to fix. The cost is that a failed request after a switch leaves no prices until a later refresh succeeds. For the same business object nothing is emptied, so an empty response or a failed request still leaves the stored rows alone, and the existing rule that an empty response never wipes the cache keeps its purpose.

Clearing before every insert would be simpler, but it would open a gap on each ordinary refresh in which observers could receive an empty list, and a failed insert would lose good rows. Letting only the most recent refresh write is also too strict: two refreshes for the same business object may both be useful, and if the newer one fails, the older response is still worth storing. That is why the epoch changes only when the table is emptied, and not on every call.

The comparison and the insert have to happen as one step, otherwise a clear could slip in between them. A Mutex from kotlinx.coroutines suits this because both sides suspend in withContext. I hold it while claiming the table, while storing and while clearing, but not across the network request, so a slow response never blocks clearProducts. The Mutex is not reentrant, so the shared emptying code expects the lock to be held already and does not take it again.

In emptyStore the order of the statements matters. The epoch goes up before the DAO call, so responses already on their way are rejected even if clear throws. storeOwner is reset only after clear has returned, so a failed clear leaves the old owner recorded and the next refresh for another business object tries again. If clear fails inside refreshProducts, the existing catch turns that into false, while clearProducts still lets the exception reach its caller. The owner lives only in memory, so the first refresh after a process start cannot recognise older rows and inserts on top of them as it does today. The clear in the login flow probably covers that case, though its ordering before the refresh should be checked.

Tests should use a fake DAO and a controllable response. They should pin down a switch from 10 to 20 with a filled, an empty and a failing response, and check that the rows for 10 are gone each time. They should also hold back a response while clearProducts runs, then expect false and an empty table. A last case should refresh 10 twice, with the second response empty, and expect the first rows to survive and the result to be true.

@@ -3,6 +3,7 @@
  * it as observable domain objects. refreshProducts fetches rows for a user and business object and
  * writes them through the DAO. products observes the same DAO, so observers see inserted rows
  * without further calls. One shared instance is created lazily through getInstance.
+ * A refresh for another business object than the previous one empties the table first.
  */
 package se.lanvario.elkretsen_android.repository
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.map
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import se.lanvario.elkretsen_android.data.RepairerProductPriceDao
@@ -23,6 +26,16 @@
     private val repairerProductPriceDao: RepairerProductPriceDao
 ) {
 
+    // Held for every write to the table and for every access to the two fields below.
+    private val storeMutex = Mutex()
+
+    // The business object the stored rows belong to, or null when that is not known: before the
+    // first refresh in this process and after clearProducts.
+    private var storeOwner: Long? = null
+
+    // Goes up each time the table is emptied, so a refresh can tell that it has been overtaken.
+    private var storeEpoch = 0
+
     /**
      * The mapping runs on each emission of the DAO's LiveData, turning database rows into domain
      * objects.
@@ -33,12 +46,15 @@
         }
 
     /**
-     * Returns false instead of throwing when the request or the insert fails, because every
-     * Exception is caught below.
+     * Returns false instead of throwing when the request or a database call fails, because every
+     * Exception is caught below. Also returns false, and stores nothing, when the table has been
+     * emptied during the request, by clearProducts or by a refresh for another business object.
      */
     suspend fun refreshProducts(username: String, businessObjectId: Long): Boolean {
         var success = true
         try {
+            val epoch = claimStore(businessObjectId)
+
             val productPricesResult = Network.repairerProductPrices.getProducts(
                 ElCopiaDynamicGetParameters(
                     inU = username,
@@ -47,11 +63,18 @@
                 )
             ).await()
 
-            // An empty result leaves the stored rows as they are, so an empty response never wipes
-            // the cache.
-            if (productPricesResult.table.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    repairerProductPriceDao.insertAll(productPricesResult.table.map { it.asDatabaseModel() })
+            success = storeMutex.withLock {
+                if (epoch != storeEpoch) {
+                    false
+                } else {
+                    // An empty result leaves the stored rows as they are, so an empty response
+                    // never wipes the cache.
+                    if (productPricesResult.table.isNotEmpty()) {
+                        withContext(Dispatchers.IO) {
+                            repairerProductPriceDao.insertAll(productPricesResult.table.map { it.asDatabaseModel() })
+                        }
+                    }
+                    true
                 }
             }
         } catch (ex: Exception) {
@@ -63,9 +86,31 @@
     }
 
     suspend fun clearProducts() {
+        storeMutex.withLock { emptyStore() }
+    }
+
+    /**
+     * Makes the business object the owner of the table, emptying it first if another one owns it.
+     * Returns the epoch that must still be current when the response is stored.
+     */
+    private suspend fun claimStore(businessObjectId: Long): Int = storeMutex.withLock {
+        if (storeOwner != null && storeOwner != businessObjectId) {
+            emptyStore()
+        }
+        storeOwner = businessObjectId
+        storeEpoch
+    }
+
+    /**
+     * Call only with storeMutex held. The owner is reset last, so a failed clear is tried again by
+     * the next refresh for another business object.
+     */
+    private suspend fun emptyStore() {
+        storeEpoch++
         withContext(Dispatchers.IO) {
             repairerProductPriceDao.clear()
         }
+        storeOwner = null
     }
 
     companion object {
